The binding exposes the two option rows of the "other settings" screen but gives no help with D-pad navigation between them. On a remote, moving from one row to the other is left to the framework's geometric search, and focus can leave the list at either end. Callers should be able to chain up/down focus between the two rows in one call, with optional wrap-around at the ends.

The binding holds `layoutEnableDisable` and `layoutShowAspectRatio` as final fields and returns the `ConstraintLayout` root from `getRoot`. It does nothing about focus. I know the fragment that uses it calls `requestFocus()` on `layoutEnableDisable`, so this screen is driven by key focus. The rows are then probably focusable. What is missing is any fixed order between them. Unless the layout sets next-focus attributes, which it probably does not, pressing down on the first row leaves the choice to the focus finder. Pressing up on the first row, or down on the second, can carry focus to whatever view sits nearest outside the fragment.

This binding is the one place that knows both rows as typed fields and knows their ids. So a small instance method here can link them, and every screen that inflates the layout gets the same behaviour. I considered doing the linking automatically in `bind`, but that would silently override any next-focus attributes the layout or a caller already sets. It would also change behaviour for existing callers who never asked for it. Making it opt-in keeps `inflate` and `bind` exactly as they are.

The method always sets two links: down from `layoutEnableDisable` goes to `R.id.layoutShowAspectRatio`, and up from `layoutShowAspectRatio` goes to `R.id.layoutEnableDisable`. A `wrap` flag adds the two end links: up on the first row goes to the second, and down on the second goes back to the first. With `wrap` false, those end directions are left untouched, not cleared. That way a caller who wants focus to leave the list downward keeps whatever the layout set. I use the `R.id` constants rather than `getId()` because the ids are the same ones `bind` already looks up, and `bind` only builds the binding when both rows are found. The framework resolves next-focus ids inside the view hierarchy, and both rows live under the root, so the lookups succeed.

Two examples. With wrap false and the first row focused, pressing down today lets the focus finder pick a target by geometry. After `linkRowFocus(false)`, the first row's next-down id is `R.id.layoutShowAspectRatio`, so focus lands on the second row every time. With wrap true, pressing down on the second row moves focus to `layoutEnableDisable`, where today it would move to whatever view lies below. Calling the method twice is harmless, since it only assigns the same ids again.

The class header describes what the binding offers, so it gains a sentence about the helper. No existing signature changes: the fragment's calls and the inflation test still compile and behave as before. A test should inflate the binding, call `linkRowFocus(true)`, and check that `getNextFocusDownId()` and `getNextFocusUpId()` on both rows equal the expected ids. It should also check that `linkRowFocus(false)` leaves the first row's up id and the second row's down id at `View.NO_ID` when the layout sets none.

@@ -3,6 +3,7 @@
  * two option rows, each made of a LinearLayout, an ImageView and a TextView. inflate always
  * inflates without attaching, adds the root to the parent itself when asked, and then calls bind.
  * bind looks up each required child by id and builds the binding only when all six are found.
+ * linkRowFocus optionally chains D-pad focus between the two option rows.
  */
 package app.databinding;
 
@@ -63,6 +64,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chains D-pad focus between the two option rows: down on layoutEnableDisable moves to
+   * layoutShowAspectRatio and up on layoutShowAspectRatio moves back. When wrap is true, up on the
+   * first row goes to the last and down on the last row goes to the first, so focus stays inside
+   * the list. When wrap is false, those two end directions are left as they are.
+   */
+  public void linkRowFocus(boolean wrap) {
+    layoutEnableDisable.setNextFocusDownId(R.id.layoutShowAspectRatio);
+    layoutShowAspectRatio.setNextFocusUpId(R.id.layoutEnableDisable);
+    if (wrap) {
+      layoutEnableDisable.setNextFocusUpId(R.id.layoutShowAspectRatio);
+      layoutShowAspectRatio.setNextFocusDownId(R.id.layoutEnableDisable);
+    }
   }
 
   @NonNull
